Every per-type operation in the all-folder manager spells out the same logic once for each of the four folder types. The rebuild in updateFileList repeats a near-identical clear, filter and log block four times, and hasFileList and getFileList each carry their own switch to pick a list. A fix to the filtering rule, or a new folder type, has to be made in several places that can easily drift apart. The class should choose the lists for a type in one place and rebuild them with one copy of the filtering. Results, log messages and locking must stay as they are.

Right now the class keeps two lists for each FolderType: a file list of full paths and a name list of base names. Three public methods work on them: hasFileList, updateFileList and getFileList. Each of them does the same first step, which is to switch on folderType and reach for the right field. In hasFileList the switch has four return lines that differ only in the field name. In getFileList the switch assigns one of four fields to a local list. In updateFileList the switch is far bigger: each of the four cases clears two lists, loops over fList, skips zero-length files and names it has already seen, adds the survivors, and logs the filtered count.

Those four rebuild blocks are textually identical except for which pair of fields they touch. Even that sameness is not quite clean. The AllFolder case clears its file list before its name list, and the other three clear the name list first. It does no harm, since both clears happen under the lock before the loop starts. But it shows how these copies drift when they are edited one at a time. A change to the filter, such as also skipping missing files, would have to be made four times. A fifth folder type would need a fifth copy of the whole block, plus new arms in the other two switches.

I want a single mapping from FolderType to the file list and a single mapping to the name list. Each is a small private method that returns the matching field, or null from its default arm. With those in place, hasFileList becomes a lookup followed by the same null-and-empty test it does today. getFileList becomes a lookup followed by the existing copy loop. The rebuild becomes one loop over whichever pair of lists the lookups return.

I considered one helper that takes the two lists and fList and does the rebuild, while leaving the switch in run in place. That would shrink each case to a single call, but the four-way switch would stay in three methods. The real repetition is the choice of list by type, and that is what belongs in one place. Once that choice is central, the rebuild loop appears only once, so a separate rebuild helper adds little. I also thought about putting the lists in an EnumMap keyed by FolderType. That would replace eight named fields, and the field comments describe the lists by type as they stand. Two switch-based lookups keep the fields and their documentation unchanged and stay in the file's own style.

The lookups take no lock of their own. They only return a reference to a field, and every caller already calls them inside synchronized (mObject). I will say in the helper's comment that callers must hold mObject. That way nobody is tempted to iterate the returned list outside the lock. The lists are created at field initialisation and never reassigned, so returning the reference is enough.

In the rebuild I fetch both lists inside the synchronized block, exactly where the switch used to begin. If either lookup returns null, I log "Invalid File List", which is the message the old default arm logged. Otherwise I clear both, run the filter loop and log "filteredList Count: " with the file list's size. The whole clear-and-refill still happens inside one hold of mObject. So the class comment's promise still holds: readers see either the old list or the complete new one. The comment above the synchronized block talks about holding the lock "through the whole switch", and there is no switch any more. I will reword it to say "through the whole rebuild" so it stays true.

The loop condition used to call f.getName() a second time even though name already held that value. In the single loop I test nameList.contains(name) instead. File.getName returns the same string for the same File, so the result does not change. It just removes a redundant call that was repeated four times.

In getFileList the old code had a default that returned null and then an "if(list != null)" guard around the copy. That guard could never be false, because every enum arm assigns a non-null field. With the lookup, the null from the default arm takes over the role of the old default, so I return null right away when the lookup gives null. The copy loop then runs without the now-redundant guard. The debug line with list.size() and isFrom stays, and so does returning a fresh ArrayList.

hasFileList keeps its exact meaning. It returns true only when the list is non-null and non-empty, and false from the default path because the lookup gives null.

Take the edge case of a null folderType. Today each method's switch dereferences it and throws NullPointerException. For hasFileList and getFileList this happens on the calling thread. For updateFileList it happens inside run on the new thread, and the method returns true whether or not that has happened yet. With the lookups, the switch on null still happens at the same moment: in the lookup called from the same synchronized block on the same thread. So the exception and where it surfaces do not change. The setPriority and start calls in updateFileList, and the true return, stay untouched.

Here is an example. fList holds "/a/x.jpg" (100 bytes), "/b/x.jpg" (50 bytes) and "/c/y.jpg" (0 bytes), and updateFileList is called for PhotoAllFolder. Under the current lines the PhotoAllFolder case keeps "/a/x.jpg". It skips "/b/x.jpg" because "x.jpg" is already in the name list, and it skips "/c/y.jpg" for its zero length. It then logs "filteredList Count: 1". Under the new lines the lookups return mPhotoAllFolderFileList and mPhotoAllFolderNameList, and the single loop makes the same three decisions. The file list ends as ["/a/x.jpg"], the name list as ["x.jpg"], and the same count message is logged.

A second example is the read side. Suppose the VideoAllFolder file list holds five paths p0 to p4. Today getFileList(VideoAllFolder, 2) takes the VideoAllFolder arm and copies indices 2, 3 and 4 into a new list. Afterwards the lookup returns the same field and the same loop copies p2, p3 and p4, while an isFrom of 5 or more still yields an empty list. The caller in TrustFolder passes isFrom 0 and gets the whole list, as before. The callers that rebuild pass the four enum constants, and each of those lookup arms maps to the field its old case touched.

A test should pin down several behaviours for every FolderType. The filter should keep the first path for each base name and drop zero-length files. The name list and file list should stay paired index for index. hasFileList should report false before any rebuild and true after a rebuild that keeps at least one path. getFileList should honour isFrom, including values at or past the size. A rebuild of one type should leave the other types' lists alone, which is the mistake a mapping table invites if one arm points at the wrong field. The test should wait for the rebuild thread, for example by calling getFileList, which blocks on mObject once the rebuild holds it. Better still, it should poll until the list is populated, because updateFileList returns without waiting for the work to start or finish.

@@ -48,6 +48,44 @@
 		
 	}
 	
+	/**
+	 * Returns the stored file list of the given type, or null for a type this class does not keep.
+	 * Callers must hold mObject while they use the returned list.
+	 */
+	private ArrayList<String> fileListOf(FolderType folderType){
+		switch(folderType){
+		case AllFolder:
+			return this.mAllFolderFileList;
+		case PhotoAllFolder:
+			return this.mPhotoAllFolderFileList;
+		case VideoAllFolder:
+			return this.mVideoAllFolderFileList;
+		case FavouriteFolder:
+			return this.mFavouriteFileList;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the name list paired with fileListOf for the same type, or null for an unknown type.
+	 * Callers must hold mObject while they use the returned list.
+	 */
+	private ArrayList<String> nameListOf(FolderType folderType){
+		switch(folderType){
+		case AllFolder:
+			return this.mAllFolderNameList;
+		case PhotoAllFolder:
+			return this.mPhotoAllFolderNameList;
+		case VideoAllFolder:
+			return this.mVideoAllFolderNameList;
+		case FavouriteFolder:
+			return this.mFavouriteNameList;
+		default:
+			return null;
+		}
+	}
+	
 	public static TrustAllFolderManager getInstance(){
 		
 		if(instance == null){
@@ -63,18 +101,8 @@
 	 */
 	public boolean hasFileList(FolderType folderType){
 		synchronized (mObject) {
-			switch(folderType){
-			case AllFolder:
-				return this.mAllFolderFileList != null && !this.mAllFolderFileList.isEmpty();
-			case PhotoAllFolder:
-				return this.mPhotoAllFolderFileList != null && !this.mPhotoAllFolderFileList.isEmpty();
-			case VideoAllFolder:
-				return this.mVideoAllFolderFileList != null && !this.mVideoAllFolderFileList.isEmpty();
-			case FavouriteFolder:
-				return this.mFavouriteFileList != null && !this.mFavouriteFileList.isEmpty();
-			default:
-				return false;
-			}
+			ArrayList<String> list = fileListOf(folderType);
+			return list != null && !list.isEmpty();
 		}
 		
 	}
@@ -93,82 +121,29 @@
 			public void run() {
 				
 				long start = System.currentTimeMillis();
-				// Holding mObject through the whole switch makes hasFileList and getFileList wait
+				// Holding mObject through the whole rebuild makes hasFileList and getFileList wait
 				// until the rebuild is finished.
 				synchronized (mObject) {
-					switch(folderType){
-					case AllFolder:
-						TrustAllFolderManager.this.mAllFolderFileList.clear();
-						TrustAllFolderManager.this.mAllFolderNameList.clear();
+					ArrayList<String> fileList = TrustAllFolderManager.this.fileListOf(folderType);
+					ArrayList<String> nameList = TrustAllFolderManager.this.nameListOf(folderType);
+					if(fileList == null || nameList == null){
+						Logger.debug(CLASS_NAME, "updateFileList", "Invalid File List");
+					} else {
+						fileList.clear();
+						nameList.clear();
 						
 						for(String path : fList){
 							
 							File f = new File(path);
 							String name = f.getName();
 							//Remove 0 byte files or already existing files
-							if(!TrustAllFolderManager.this.mAllFolderNameList.contains(f.getName()) && f.length() != 0){
-								TrustAllFolderManager.this.mAllFolderNameList.add(name);
-								TrustAllFolderManager.this.mAllFolderFileList.add(path);
+							if(!nameList.contains(name) && f.length() != 0){
+								nameList.add(name);
+								fileList.add(path);
 							}
 						}
-						Logger.debug(CLASS_NAME, "updateFileList", "filteredList Count: " + TrustAllFolderManager.this.mAllFolderFileList.size());
-						
-						break;
-					case PhotoAllFolder:
-						TrustAllFolderManager.this.mPhotoAllFolderNameList.clear();
-						TrustAllFolderManager.this.mPhotoAllFolderFileList.clear();
-						
-						for(String path : fList){
-							
-							File f = new File(path);
-							String name = f.getName();
-							//Remove 0 byte files or already existing files
-							if(!TrustAllFolderManager.this.mPhotoAllFolderNameList.contains(f.getName()) && f.length() != 0){
-								TrustAllFolderManager.this.mPhotoAllFolderNameList.add(name);
-								TrustAllFolderManager.this.mPhotoAllFolderFileList.add(path);
-							}
-						}
-						Logger.debug(CLASS_NAME, "updateFileList", "filteredList Count: " + TrustAllFolderManager.this.mPhotoAllFolderFileList.size());
-						
-						break;
-					case VideoAllFolder:
-						TrustAllFolderManager.this.mVideoAllFolderNameList.clear();
-						TrustAllFolderManager.this.mVideoAllFolderFileList.clear();
-						
-						for(String path : fList){
-							
-							File f = new File(path);
-							String name = f.getName();
-							//Remove 0 byte files or already existing files
-							if(!TrustAllFolderManager.this.mVideoAllFolderNameList.contains(f.getName()) && f.length() != 0){
-								TrustAllFolderManager.this.mVideoAllFolderNameList.add(name);
-								TrustAllFolderManager.this.mVideoAllFolderFileList.add(path);
-							}
-						}
-						Logger.debug(CLASS_NAME, "updateFileList", "filteredList Count: " + TrustAllFolderManager.this.mVideoAllFolderFileList.size());
-						
-						break;	
-					case FavouriteFolder:
-						TrustAllFolderManager.this.mFavouriteNameList.clear();
-						TrustAllFolderManager.this.mFavouriteFileList.clear();
-						
-						for(String path : fList){
-							
-							File f = new File(path);
-							String name = f.getName();
-							//Remove 0 byte files or already existing files
-							if(!TrustAllFolderManager.this.mFavouriteNameList.contains(f.getName()) && f.length() != 0){
-								TrustAllFolderManager.this.mFavouriteNameList.add(name);
-								TrustAllFolderManager.this.mFavouriteFileList.add(path);
-							}
-						}
-						Logger.debug(CLASS_NAME, "updateFileList", "filteredList Count: " + TrustAllFolderManager.this.mFavouriteFileList.size());
-						
-						break;
-					default:
-						Logger.debug(CLASS_NAME, "updateFileList", "Invalid File List");
-						break;
-					}// End of switch block
+						Logger.debug(CLASS_NAME, "updateFileList", "filteredList Count: " + fileList.size());
+					}
 				}// End of synchronized block
 				
 				// Integer division truncates, so 1999 ms is logged as 1 second.
@@ -191,29 +166,14 @@
 		// empty list.
 		ArrayList<String>ret = new ArrayList<String>();
 		synchronized (mObject) {
-			ArrayList<String> list;
-			switch(folderType){
-			case AllFolder:
-				list = TrustAllFolderManager.this.mAllFolderFileList;
-				break;
-			case PhotoAllFolder:
-				list = TrustAllFolderManager.this.mPhotoAllFolderFileList;
-				break;
-			case VideoAllFolder:
-				list = TrustAllFolderManager.this.mVideoAllFolderFileList;
-				break;
-			case FavouriteFolder:
-				list = TrustAllFolderManager.this.mFavouriteFileList;
-				break;
-			default:
+			ArrayList<String> list = TrustAllFolderManager.this.fileListOf(folderType);
+			if(list == null){
 				return null;
 			}
 			
-			if(list != null){
-				Logger.debug(CLASS_NAME, "getFileList" , "list.size(): " + list.size() + ", isFrom: " + isFrom);
-				for(int i=isFrom; i< list.size(); i++){
-					ret.add(list.get(i));
-				}
+			Logger.debug(CLASS_NAME, "getFileList" , "list.size(): " + list.size() + ", isFrom: " + isFrom);
+			for(int i=isFrom; i< list.size(); i++){
+				ret.add(list.get(i));
 			}
 			
 			return ret;
